Rows with an editable field or a checkbox are awkward to bind through the holder. When a recycled row is filled for a new item, the text watcher or checked listener left from the previous item hears the new value as if the user had entered it, and can store it against the wrong item. Text watchers also pile up with every bind. A delegate should be able to give a row its value and its listener together, so that filling the row is silent and only the current item's listener hears later input. Existing calls must behave as they do today.

The holder's setters each do one thing to one child view, and for labels and icons that is enough. Editable rows are different, because there the value and the listener belong to the same item and the order in which they change matters. Today setText just calls tv.setText(text), and setChecked just calls view.setChecked(checked). Neither knows whether something from an earlier bind is still attached to the view.

The cause is recycling. RecyclerView keeps the same row and the same child views and binds them to another item, so whatever listener the last bind attached is still there when the next bind begins. The comment in setChecked already admits that CompoundButton.setChecked notifies a listener set on the view. TextView does the same with its watchers when its text is set from code. In both cases the listener cannot tell a bind from a user action, and it still refers to the old item.

Text is worse than checked state, because watchers are kept in a list. The comment in addTextChangedListener says so plainly: calling it in convert adds one more each time a recycled row is bound. EditTextAssessDelegate passes a watcher for its edit field through exactly this method. I have not established how it deals with reuse, so whether it needs to move over still has to be checked.

Take a field that first shows item A with "abc" and watcher wA, and is then reused for item B with "xyz" and wB, using setText followed by addTextChangedListener. On the second bind wA is still attached when "xyz" goes in, so wA hears "xyz" and, if it stores what it hears, item A now holds B's text. Then wB joins it, and when the user types a 1 both watchers receive "xyz1". With the combined form, the first bind puts "abc" in and then attaches wA. The second takes wA off, puts "xyz" in with neither watcher listening, and attaches wB. Typing the 1 reaches wB alone.

The checkbox case has the same shape. Suppose item A is checked and its listener is attached, and the row is reused for item B, which is not checked. The present setChecked with false flips the button and A's listener is told false, as though the user had cleared A. In the new form the listener is cleared first, the state changes to false unheard, and B's listener goes on last. If the two items share the same state the button does not change and nothing is reported even today, which makes the problem look intermittent.

So I add an overload of setText that also takes a watcher and an overload of setChecked that also takes a listener. Both follow one order: detach, set the value, attach. I prefer this to documenting the order and leaving delegates to chain three calls, because the chain works equally well syntactically when it is written in the wrong order, and the mistake shows only once rows are reused. Overloads also keep the familiar names, and the extra argument says what is being bound.

Changing the existing methods is the tempting alternative, and I reject it. If addTextChangedListener began to replace, a caller that deliberately puts two watchers on one field would lose the first. If the two-argument setChecked began to silence listeners, a screen that relies on being told about a programmatic change would quietly stop working. The two-argument forms therefore keep their bodies, and only their comments gain a note about a listener already on the view.

The overloads rest on two smaller setters that are useful by themselves when the value is set elsewhere. setOnCheckedChangeListener is a plain pass-through, since a CompoundButton has a single slot for that listener and a new one displaces the old. setTextChangedListener needs more, because TextView has no public way to list or clear its watchers. It can remove one only if it is handed the same object, so the holder has to remember what it attached.

That memory is a SparseArray keyed by view id, the same shape as mViews beside it. It lives in the holder because the holder lives exactly as long as the row views it wraps, so the record and the real watcher cannot drift apart across binds. A view tag would also work, but it could collide with a tag that a delegate uses for its own purposes. Watchers attached through addTextChangedListener are not recorded and are never removed, which also means they still hear text set through the combined form. The comment on the new setter says they stay on.

Null deserves a defined meaning, since a read-only item may reuse a row that was editable a moment ago. A null watcher takes the earlier one off and attaches nothing, and its entry leaves the array, so a later bind does not try to remove it again. A null checked listener clears the slot in the same way. A wrong view id still fails as it does in the other setters, with a null pointer when the text is set or the checked listener is cleared, and I see no reason to soften that here.

Callers such as TordeNoWardStatusAdapter, which passes bean.isChecked() to the two-argument setChecked, still resolve to the same method, because the overloads differ in parameter count. The introductory comments need attention too. The one at the top says that every setter applies one change, which is no longer quite true, so I reword it and describe the combined forms there. The class documentation points authors of editable rows to them.

A test should bind one holder twice with different values and recording listeners, and check that neither listener hears anything during the second bind. It should then change the value and expect exactly one report, from the second listener. Further cases worth pinning are a null watcher after a real one, a watcher from addTextChangedListener surviving a later setTextChangedListener, and the two-argument setText and setChecked still notifying whatever is attached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RecyclerView row. createViewHolder inflates the layout for the parent without
  * attaching it, and the holder then caches child views by id on first lookup. Each setter fetches
- * its view through getView, applies one change and returns the holder, so a delegate's convert can
- * chain them. mContext is kept for resolving color resources.
+ * its view through getView, applies its change and returns the holder, so a delegate's convert can
+ * chain them. The setText and setChecked forms that also take a listener swap it around the change,
+ * so filling a recycled row is not mistaken for user input. mContext is kept for resolving color
+ * resources.
  */
 package com.drarodor.arms.base.adapter.rv;
 
@@ -21,6 +23,10 @@
 
 /**
  * A row of a RecyclerView adapter; finds each child view once and sets its content by id.
+ *
+ * <p>For a row the user can edit, bind the value and its listener together with
+ * {@link #setText(int, CharSequence, TextWatcher)} or
+ * {@link #setChecked(int, boolean, CompoundButton.OnCheckedChangeListener)}.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +35,12 @@
      * searches the row again next time.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * The watcher setTextChangedListener last put on each view, keyed by view id. TextView offers
+     * no way to ask for its watchers, so the one to take off has to be remembered here.
+     */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
 
     private final View mConvertView;
 
@@ -72,8 +84,22 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        // A TextWatcher already on the view hears this as a change, even when a bind makes it.
         tv.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the text of an editable view together with the watcher for the item now shown. The
+     * watcher of the previous bind comes off before the text changes and the new one goes on
+     * after, so neither takes the bind for typing.
+     *
+     * @param watcher told of later changes only; null leaves the view without a bound watcher
+     */
+    public ViewHolder setText(int viewId, CharSequence text, TextWatcher watcher) {
+        setTextChangedListener(viewId, null);
+        setText(viewId, text);
+        return setTextChangedListener(viewId, watcher);
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
@@ -124,8 +150,31 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
         // CompoundButton.setChecked also notifies any OnCheckedChangeListener already set on the
-        // view.
+        // view, and a recycled row may still carry the one from its last bind. The overload below
+        // takes it off first.
         view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked state together with the listener for the item now shown. The listener of
+     * the previous bind comes off before the state changes and the new one goes on after, so
+     * neither takes the bind for a tap.
+     *
+     * @param listener told of later changes only; null leaves the view without a listener
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(viewId, null);
+        setChecked(viewId, checked);
+        return setOnCheckedChangeListener(viewId, listener);
+    }
+
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // A CompoundButton holds one such listener, so this replaces any earlier one.
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -140,8 +189,28 @@
     public ViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         TextView view = getView(viewId);
         // Watchers accumulate. Calling this in convert adds one more watcher to the view each time
-        // a recycled row is bound.
+        // a recycled row is bound; setTextChangedListener replaces its last one instead.
         view.addTextChangedListener(watcher);
         return this;
     }
+
+    /**
+     * Puts the watcher on the view in place of the one this method set there before, so binding a
+     * recycled row again does not stack watchers. Watchers from addTextChangedListener stay on.
+     *
+     * @param watcher the new watcher, or null to only take the earlier one off
+     */
+    public ViewHolder setTextChangedListener(int viewId, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+            mTextWatchers.remove(viewId);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+            mTextWatchers.put(viewId, watcher);
+        }
+        return this;
+    }
 }
